The splash flow tests check only the happy path, and loosely. On first launch nobody checks that the consent answer is reported once only: a second launch that logs the cookie consent event again would still pass. The staging case never checks that the app waits for both picker answers before it starts anything, or that MainActivity is what finally starts. The development level is not covered at all, though the pickers should appear there too. The tests should pin these down so that regressions in the launch gating are caught.

The first test launches the splash screen with no stored GDPR flag. It confirms the dialog and checks the pref, the started MainActivity, the finishing splash and the "cookie_consent_click {EVENT_LABEL=got it}" entry in the GA360 provider log. Then it launches a second time. For that second launch it only checks that no new GDPR dialog is showing, that some activity starts and that the campaign name appears in the log. The check on the consent event is a plain `contains`. So if the second launch reported the consent again, the log would hold the entry twice and the test would still pass. The same goes for the started intent: `waitForStartedActivity(second.get())` throws away its result, so a second launch that went somewhere other than MainActivity would go unnoticed.

I want to count the consent entries rather than only find one. After the first confirmation the count should be exactly 1, and after the second launch it should still be 1. Take a log string holding the got-it entry once: today both checks accept it, and the new check gives 1 and passes. If the second launch reported the consent again, the string would hold "cookie_consent_click" twice. The present `contains` would still be true, while the new count gives 2 and fails. I count on the event name alone, not on the full label, so a second report with a different label is caught too. For the count I use a small private helper that loops over `String.indexOf` and moves past each hit by the needle's length. It needs nothing beyond the standard library. A second small helper reads the GA360 log as a string, so the long call chain is not repeated.

The staging test shows the second gap. It waits for a picker, chooses row 2, waits for the next picker, chooses row 1, checks the two config values and waits for a started activity. Nothing in it checks that the splash holds back while the pickers are open. If SplashActivity started MainActivity at once and showed the pickers on top, the test would still pass, as long as the config was written before `waitForStartedActivity` returned. The first test already uses `shadowOf(activity).peekNextStartedActivity()` for this kind of gate, and peeking does not use up the intent. So I add the same null check twice: while the first picker shows, and again while the second picker shows after one answer. After both answers the existing wait still finds the intent, because nothing took it.

The end of that test also waits for "some" activity. I add a private helper that waits for the started intent, checks that its component is MainActivity and checks that the splash is finishing. That is what the first launch of the first test checks by hand. I use this helper for the second launch of the first test and for both picker tests. I leave the first launch of the first test as it is, because its checks are mixed with the pref and analytics checks that must happen between them.

Development is the third gap. The file header says the pickers appear outside production, but only staging is exercised. I add a test that stores the GDPR flag, as the staging test does, sets the level to "development", and chooses row 1 in the first picker and row 2 in the second. In the staging test, row 2 of the first picker gives "development" and row 1 of the second gives "staging". The two lists are probably the same in content and order, so swapping the rows should give a dev level of "staging" and a stadium dev level of "development". With those rows the present suite has no expectation at all. The new test expects exactly those two values. It also shows that the choices are applied per picker rather than both from one answer.

The new test also checks that the second picker is a different dialog object from the first. `waitUntilDialogShows` only asks whether the latest dialog exists and is showing. After `chooseItem` the first picker is asserted not showing, so in practice the wait needs a fresh dialog. Still, a flow that re-showed the same dialog for both questions would slip through, and comparing identity is cheap. I keep `waitUntilDialogShows` and `chooseItem` unchanged, because both picker tests rely on them as they are.

I am not adding a case for row 0 or for production via the pickers. The mapping of row 0 is only an inference, and the production path already has its own check that no dialog appears at all. I also leave out a cancel or back-press case for the GDPR dialog, since its wanted behaviour is not stated anywhere in this file and I would only be guessing.

Some things need care. Robolectric probably resets the application and prefs between tests, so setting the dev level to "development" in one test should not leak into the others. The new test still sets the GDPR flag itself rather than relying on order. The peek checks must come after `waitUntilDialogShows`, so that the splash has had its chance to start something wrongly before I assert it did not.

No existing assertion is weakened or removed. The first test keeps its `contains` check and gains the count and the component check on the second launch. The staging test keeps its config checks and gains the gating and target checks. The header comment gains a sentence saying that consent is reported once and that nothing starts before both pickers are answered, so it stays true of the suite.

What the suite then pins down is this. One consent report is made across two launches. Launch is blocked while each picker is open. MainActivity is the target, with the splash finishing, in every path that reaches it except the production launch. Development shows both pickers, and each picker writes its own setting.

@@ -1,8 +1,9 @@
 /*
  * Exercises SplashActivity's launch flow. On first run the GDPR dialog holds the app until it is
  * confirmed, and the answer is stored in prefs and reported. Outside production, two list pickers
- * choose dev levels before MainActivity starts. The helpers wait for each picker to show, then
- * pick a row by position and idle so the choice is applied.
+ * choose dev levels before MainActivity starts. The consent is reported only once across launches,
+ * and nothing is started until both pickers are answered. The helpers wait for each picker to
+ * show, then pick a row by position and idle so the choice is applied.
  */
 package com.garvonor.splash;
 
@@ -48,13 +49,16 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(first.get().isFinishing());
         assertTrue(component().analytics().getProviderLog("GA360").toString().contains("cookie_consent_click {EVENT_LABEL=got it}"));
+        assertEquals(1, countOccurrences(gaLog(), "cookie_consent_click"));
 
         ActivityController<SplashActivity> second = launchSplash(null);
         // The stored flag stops a second GDPR dialog. The latest dialog is either the old one or
         // not showing.
         assertFalse(latestDialog() != gdpr && latestDialog().isShowing());
-        waitForStartedActivity(second.get());
+        assertMainStarted(second);
         assertTrue(component().analytics().getProviderLog("GA360").toString().contains("SCREEN_LAUNCH_CAMPAIGN_NAME=Season launch"));
+        // Skipping the dialog must not report the consent a second time.
+        assertEquals(1, countOccurrences(gaLog(), "cookie_consent_click"));
     }
 
     @Test
@@ -69,12 +73,35 @@
         app().setDevLevel("staging");
         ActivityController<SplashActivity> splash = launchSplash(null);
         waitUntilDialogShows();
+        // Nothing is started while the first picker waits for an answer.
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         chooseItem(2);
         waitUntilDialogShows();
+        // One answer is not enough: the second picker still holds the launch.
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         chooseItem(1);
         assertEquals("development", component().appConfig().getDevLevel());
         assertEquals("staging", component().appConfig().getStadiumDevLevel());
-        waitForStartedActivity(splash.get());
+        assertMainStarted(splash);
+    }
+
+    @Test
+    public void developmentLevelAlsoShowsBothPickersAndAppliesEachChoice() {
+        component().prefs().setDidShowGDPRPopup(true);
+        app().setDevLevel("development");
+        ActivityController<SplashActivity> splash = launchSplash(null);
+        waitUntilDialogShows();
+        Dialog firstPicker = latestDialog();
+        chooseItem(1);
+        waitUntilDialogShows();
+        // The second picker is a new dialog, not the first one shown again.
+        assertTrue(latestDialog() != firstPicker);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        chooseItem(2);
+        // Rows swapped against the staging case give the swapped levels.
+        assertEquals("staging", component().appConfig().getDevLevel());
+        assertEquals("development", component().appConfig().getStadiumDevLevel());
+        assertMainStarted(splash);
     }
 
     private static void waitUntilDialogShows() {
@@ -90,4 +117,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picker.isShowing());
     }
+
+    private static void assertMainStarted(ActivityController<SplashActivity> splash) {
+        Intent main = waitForStartedActivity(splash.get());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    private static String gaLog() {
+        return component().analytics().getProviderLog("GA360").toString();
+    }
+
+    private static int countOccurrences(String text, String needle) {
+        int count = 0;
+        int from = text.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(needle, from + needle.length());
+        }
+        return count;
+    }
 }
